Requests sent through the proxy get exactly one chance. A GET that hits a read timeout, a dropped connection or a momentary 5xx from the server fails at once. The A/B testing config load then reports failure even when trying again a second later would have worked.

Transient failures of GET requests should be retried a few times, with a growing pause between tries, before the callback hears about them. POST requests, such as login and register, must still be sent only once. Permanent errors, such as a malformed or empty URL, should fail as quickly as they do today.

Today each call to send starts one background thread. That thread opens one HttpURLConnection, reads the status and body, logs one line and posts the outcome to the main looper. Any failure is final. A timeout or connection error becomes code -1 with the exception's text. A 5xx becomes onFailed with the server's error body or the status message. There is no second attempt anywhere. On a mobile network, the most common failures are exactly the ones that go away on their own: a socket timeout, a reset connection, or a 502/503 from a server that is restarting.

The obvious place for retrying is around the single attempt, not inside it. I will move the connection work into a private static helper that performs one attempt and returns its outcome. The thread's run method then loops over that helper. Java has no tuple, so the helper returns a small private Response holder with the code, the answer text and a flag saying whether the failure looks transient. The existing log line moves into the helper unchanged, so every attempt still logs "[METHOD url] code" in the same form as now.

Which failures count as transient is the main decision. A status of 500 or above is the server's own trouble and may pass, so it is retryable. Code -1 comes from the catch block when no status was read. That covers two quite different causes. One is an IOException such as a timeout or refused connection, which may pass. The other is a MalformedURLException, which will never pass. The second case matters, because getUrlByKey returns an empty string when the key or the urls object is missing, and new URL rejects it. Retrying that case would only delay the same onFailed(-1, …) by several seconds. MalformedURLException is itself an IOException, so the check has to exclude it explicitly. Anything that is not an IOException is not retried either. 4xx responses are not retried, because repeating them gives the same answer.

There is one subtle case in the catch block. Code keeps its last value, so if getResponseCode succeeded and reading the body then threw, code is already the real status. I keep that behaviour exactly, including how such a result is delivered. For the retry flag I treat it as transient only when that status is 5xx. A 2xx or 4xx whose body failed to read is reported as it is today, so no outcome other than a transient failure changes.

Only GET is retried. The POST callers are account login and register. A POST that timed out while waiting for the response may already have been processed by the server, and sending the register body again could create a second account or trip rate limits. Retrying POST would need idempotency keys or server cooperation, and that is a protocol change I do not want. So the loop condition checks the method as well as the flag. The two public entry points get short comments saying which of them retries.

For the pauses I use a base delay of 1000 ms that doubles before each further try, with at most three attempts in all. The worst case is a 1000 ms pause and then a 2000 ms pause, plus the connect and read timeouts of each attempt. That is long, but it runs on the background thread, and callers only ever see the single callback on the main thread. The loop starts with attempt at 1 after the first execute and runs while attempt is below MAX_ATTEMPTS. That gives exactly three executes at most, and two sleeps between them.

Thread.sleep can be interrupted. Nothing in the code interrupts these threads today, but the correct handling is cheap. I restore the interrupt flag, stop retrying and deliver the last response I have, rather than swallowing the interrupt or dropping the callback.

Here are two examples. First, a GET to the config URL when the server answers 503, then 503, then 200 with a JSON body. Today the callback gets onFailed(503, error body) immediately. With the loop, the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time and delivers onSuccess with the JSON body. Three log lines show codes 503, 503 and 200. Second, a GET built from a missing key. new URL("") throws MalformedURLException, so code stays -1 and the flag is false. The result is onFailed(-1, exception text) with no pause, the same as today.

A POST to the login URL that gets 503 behaves as before: one attempt and onFailed(503, …). That holds even though the Response flag is true, because the method check stops the loop. The main-thread dispatch is unchanged. The null-callback early return and the 2xx range check stay as they are. Only their comment needs fixing, because it says "as above" about a check that now lives in the helper below it.

Other comments need updating too. The file's header comment describes one request per thread with no mention of retries, so it gains a sentence about retrying GET and never repeating POST. The comment about code staying -1 moves with the code into the helper. The new helper and the catch block need java.io.IOException and java.net.MalformedURLException imported.

A test against the local stub server should pin down a few things. A GET endpoint that fails with 503 twice and then succeeds must reach onSuccess and be hit exactly three times. A GET that always returns 503 must end in onFailed(503, …) after three hits. A POST endpoint returning 503 must be hit exactly once. An empty URL must fail with code -1 well under a second. Together these cover the retry count, the POST exclusion and the fast path for permanent errors.

@@ -3,7 +3,8 @@
  * to the main looper. There a 2xx status goes to onSuccess with the body, and any other status
  * goes to onFailed with the status and a message. The GET and POST entry points share one private
  * send, and only POST carries a JSON body. getUrlByKey finds endpoint URLs in the SDK config's
- * urls object.
+ * urls object. A GET that times out, loses its connection or gets a 5xx is tried up to three
+ * times in all, with a pause that doubles each time; a POST is never sent twice.
  */
 package com.zeus.core.impl.proxy;
 
@@ -17,9 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +34,16 @@
     private static final String TAG = "com.zeus.core.impl.proxy.RequestProxy";
 
     /**
+     * How often a GET is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The URL under that key in the settings' URL table, empty when absent.
      */
     public static String getUrlByKey(String key) {
@@ -40,10 +53,16 @@
         return urls != null ? urls.optString(key) : "";
     }
 
+    /**
+     * Sends a GET, retrying timeouts, dropped connections and 5xx answers before reporting.
+     */
     public static void sendGetRequest(String url, RequestCallback<String> callback) {
         send("GET", url, null, callback);
     }
 
+    /**
+     * Sends a POST exactly once; the server may already have acted on a request that timed out.
+     */
     public static void sendPostRequest(String url, String jsonBody, RequestCallback<String> callback) {
         send("POST", url, jsonBody, callback);
     }
@@ -56,46 +75,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the request fails before a status is read, for example on a
-                // malformed URL or a timeout.
-                int code = -1;
-                String answer;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    // Connecting and reading each time out after 10 seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Only POST passes a body; a GET leaves output off.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
+                Response response = execute(method, url, body);
+                // Only GET is tried again: a POST that timed out may already have reached the
+                // server, and sending it again could log in or register twice.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt < MAX_ATTEMPTS && "GET".equals(method)
+                        && response.transientFailure; attempt++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up and report the last failure rather than swallow the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    code = connection.getResponseCode();
-                    // On 4xx or 5xx the error stream holds the server's body. It can be null, so
-                    // the status line's message is used instead.
-                    InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                    answer = in != null ? IOUtils.readString(in) : connection.getResponseMessage();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // The exception's text becomes the failure message, and code keeps its last
-                    // value.
-                    answer = String.valueOf(e);
+                    delay *= 2;
+                    response = execute(method, url, body);
                 }
-                LogUtils.d(TAG, "[" + method + " " + url + "] " + code);
-                final int resultCode = code;
-                final String result = answer;
+                final int resultCode = response.code;
+                final String result = response.answer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback == null) {
                             return;
                         }
-                        // Same 2xx range as above, so 201 counts as success while 404 and -1 go to
-                        // onFailed.
+                        // Same 2xx range as in execute, so 201 counts as success while 404 and -1
+                        // go to onFailed.
                         if (resultCode >= 200 && resultCode < 300) {
                             callback.onSuccess(result);
                         } else {
@@ -106,4 +111,63 @@
             }
         }).start();
     }
+
+    /**
+     * Makes one attempt at the request and logs its status.
+     */
+    private static Response execute(String method, String url, String body) {
+        // Stays -1 when the request fails before a status is read, for example on a
+        // malformed URL or a timeout.
+        int code = -1;
+        String answer;
+        boolean transientFailure;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            // Connecting and reading each time out after 10 seconds.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Only POST passes a body; a GET leaves output off.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = connection.getResponseCode();
+            // On 4xx or 5xx the error stream holds the server's body. It can be null, so
+            // the status line's message is used instead.
+            InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
+            answer = in != null ? IOUtils.readString(in) : connection.getResponseMessage();
+            connection.disconnect();
+            // A 5xx is the server's own trouble and may pass; 4xx answers will not change.
+            transientFailure = code >= 500;
+        } catch (Exception e) {
+            // The exception's text becomes the failure message, and code keeps its last
+            // value.
+            answer = String.valueOf(e);
+            // A timeout or dropped connection before any status may pass; a malformed URL,
+            // such as the empty one for a missing key, never will.
+            transientFailure = code >= 500 || (code == -1 && e instanceof IOException
+                    && !(e instanceof MalformedURLException));
+        }
+        LogUtils.d(TAG, "[" + method + " " + url + "] " + code);
+        return new Response(code, answer, transientFailure);
+    }
+
+    /**
+     * The outcome of one attempt.
+     */
+    private static final class Response {
+        final int code;
+        final String answer;
+        final boolean transientFailure;
+
+        Response(int code, String answer, boolean transientFailure) {
+            this.code = code;
+            this.answer = answer;
+            this.transientFailure = transientFailure;
+        }
+    }
 }
